The rename dialog always opens with an empty text field. Whoever renames a recording or a profile has to retype the whole name, even to fix a single character, and sees no hint of what is being renamed. The builder should accept the current name so the dialog opens with it filled in and selected. Typing then replaces it, and a tap allows a small edit. Callers that pass no name keep today's empty field.

Today create() looks up et_rename and never touches its contents. It only passes the EditText to the confirm listener so the caller can read what was typed. Nothing on the Builder can seed that field. Of the other free-form strings, only mMessage is stored by setmMessage and never read by create(). For a dialog whose whole job is renaming something that already has a name, that gap is the most noticeable. The user starts from a blank field and loses the current name as a reference.

I don't want to reuse mMessage. Its setter already exists, and callers may be passing text there with some other meaning in mind. Making that text suddenly show up as editable input would change what they get today. A separate field with its own setter in the same setmXxx naming style keeps every existing call meaning exactly what it means now. The field is mInitialName and the setter is setmInitialName. Builder calls in the fragment, the record dialog and the user info screen compile and behave as before, because they never call the new setter.

In create(), when mInitialName is not empty, I set it as the EditText's text, call selectAll() and request focus. Selecting everything keeps the common case cheap: the user types a new name and the old one is replaced. The text is still there if they only want to change part of it. I deliberately don't dismiss or validate anything here. The confirm listener still receives the live EditText and still decides when to close, as the existing comment says.

For edge cases, a null or empty name goes through the same TextUtils.isEmpty check the title and button labels already use, so the field stays empty and unfocused exactly as now. If the layout declares a maximum length on et_rename, setText probably runs the text through that filter and truncates a longer name. selectAll() then covers whatever text remains, so the selection never points past the end. Everything about the buttons, the close icon and the window sizing stays as it is.

Take a builder with setmInitialName("Take 3"). Today the dialog opens with an empty field, and confirming without typing hands the listener an EditText whose text is "". With the new behaviour the field shows "Take 3" with selection start 0 and end 6. Confirming immediately hands the listener "Take 3", and typing "Intro" replaces it, leaving "Intro". A builder without the call still gives an empty field with selection 0 and 0. A test built on the existing latest(RenameDialog.class) lookup should pin both cases: the text and selection bounds when a name is given, and an empty field when none is.

@@ -52,6 +52,7 @@
         private OnConfirmClickListener onConfirmClickListener;
         private OnCancelClickListener onCancelClickListener;
         private int themeResId;
+        private String mInitialName;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -91,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Pre-fills the rename field with the current name. The text is selected so typing
+         * replaces it; a null or empty name leaves the field empty as before.
+         */
+        public Builder setmInitialName(String mInitialName) {
+            this.mInitialName = mInitialName;
+            return this;
+        }
+
         public RenameDialog create() {
             final RenameDialog dialog = new RenameDialog(mContext, themeResId);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
@@ -110,6 +120,12 @@
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(mTitleStr);
             }
             EditText etRename = layout.findViewById(R.id.et_rename);
+            // Start from the current name, fully selected, so the user can retype or tweak it.
+            if (!TextUtils.isEmpty(mInitialName)) {
+                etRename.setText(mInitialName);
+                etRename.selectAll();
+                etRename.requestFocus();
+            }
             Button but1 = layout.findViewById(R.id.btn_cancel);
             // A null or empty label falls back to the built-in default.
             but1.setText(TextUtils.isEmpty(mCancelButtonText) ? "取消" : mCancelButtonText);
